When the homework screen's view is reattached, for example after a rotation, it gets back either the step header or the step progress, whichever was sent last. The other one is lost, although the previous view had received both. Both should be restored, each with its latest value and in the order they were sent. Loading/error state changes and clearing the web view should still discard everything stored before them.

Both `updateSteps` and `setProgressUpdate` use `SingleStateStrategy`, which empties Moxy's stored queue before it adds the incoming command. The two calls carry different information: one has the step number, title, total and uncompleted flag, the other has a `StepProgressUpdate?`. Neither replaces the other on a live view, yet each erases the other from what a reattached view receives. The comment on `setProgressUpdate` even says that `updateSteps` is dropped.

Take `updateSteps(2, "Reading", 5, true)` followed by `setProgressUpdate(null)`. At present the queue holds only the null progress, so a recreated view never learns that it is on step 2 of 5. With the new strategy the queue holds the `updateSteps` command and then the null progress, and both are replayed in that order. If `updateSteps(3, "Listening", 5, true)` comes next, the present queue holds only that call. The new queue holds the null progress followed by the step 3 header, and the step 2 header is gone.

The obvious alternative is `AddToEndSingleStrategy`, which the file already imports. It replaces only the earlier command of the same class and leaves the rest of the queue alone. That would also stop these two calls from discarding a stored `showLCEState` or `clearWebView`, which they do today, so a reattached view would replay more than the task asks for. I prefer a small `StateStrategy` for this pair: it removes every command that does not share the incoming command's strategy type, removes the older command of the same class, and then appends the new one. Comparing strategy types avoids hard-coding method names or tags. It does mean that any method later given this strategy joins the group, so the class comment should say so.

The rule works in one direction only. `showLCEState` and `clearWebView` keep wiping the whole queue, so a header or progress sent before them is still not replayed, and the interface comment has to state that. A null progress remains an ordinary stored value. The order of the latest calls is kept, so the replay ends on the same call that the live view saw last. Moxy creates strategies reflectively, so the class has to be public with a no-argument constructor. If release builds shrink code, it still has to be checked that the constructor is kept.

No signature changes, so the overrides in `HomeworkFragment` compile as they are. `HomeworkView$$State` is probably produced by Moxy's annotation processor and has to be regenerated to pick up the new annotations. A test should drive the view state with no view attached, attach one afterwards and check the replayed calls: header then progress, progress then header, two headers around a progress, and a null progress. One more case should send `showLCEState` after both and expect that only the LCE state is replayed.

@@ -5,21 +5,47 @@
 import com.velbeno.vimbox_hw.domain.interactor.LCEState
 import com.velbeno.vimbox_hw.ui.renderer.spans.VimboxClickData
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Each method's strategy decides what Moxy replays to a reattached view. SingleStateStrategy calls
- * wipe the stored queue, so only the last of updateSteps, setProgressUpdate, showLCEState and
- * clearWebView survives. SkipStrategy calls reach only views attached at call time.
+ * Wipes the stored queue like SingleStateStrategy, but keeps the last call of every other method
+ * that uses this strategy too. Moxy creates it by reflection, so it needs a no-argument constructor.
+ */
+class StepInfoStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll {
+            it.strategyType != incomingCommand.strategyType ||
+                it.javaClass == incomingCommand.javaClass
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays stored for the next attached view
+    }
+}
+
+/**
+ * Each method's strategy decides what Moxy replays to a reattached view. showLCEState and
+ * clearWebView wipe the whole stored queue. updateSteps and setProgressUpdate wipe it too, but keep
+ * each other, see [StepInfoStrategy]. SkipStrategy calls reach only views attached at call time.
  */
 interface HomeworkView : MvpView {
     /**
      * Shows homework progress options
      */
-    @StateStrategyType(SingleStateStrategy::class)
+    @StateStrategyType(StepInfoStrategy::class)
     fun updateSteps(
         currentStep: Int,
         stepTitle: String,
@@ -28,10 +54,10 @@
     )
 
     /**
-     * This call also drops every stored command, updateSteps included. A null progress is stored
-     * and replayed like any other value.
+     * This call also drops every stored command except the last updateSteps. A null progress is
+     * stored and replayed like any other value.
      */
-    @StateStrategyType(SingleStateStrategy::class)
+    @StateStrategyType(StepInfoStrategy::class)
     fun setProgressUpdate(progress: StepProgressUpdate?)
 
     /**
